The reconnect counter keeps a number per command, but a caller can only learn whether a command has been reconnected at all. A request on a weak network therefore cannot be given several spaced retries.

Let a counter be set up with how many reconnects a command may have, the pause after the first, and the longest pause, with pauses doubling in between. Callers should be able to ask whether another reconnect is allowed and how many milliseconds are left to wait. Impossible settings should be refused. Counters created without settings must behave as they do now.

The counter already does more work than anyone can benefit from. `recordReconnect` reads the stored value, adds one and puts it back, so after three calls the map holds 3 for that serial. The public question about it, `hasReconnected`, only tests for a value of 1 or more, so 1 and 3 give the same answer. The number itself reaches nobody except through the log line.

That shapes the callers. `BaseRequest` creates its counter with the empty constructor, asks `hasReconnected` and calls `recordReconnect`, so its retry policy is probably "once, then give up". I still have to check that when somebody adopts a larger allowance there. What I can settle here is that the counter has no way to express any other policy, and that nothing records when a reconnect happened, so no spacing can be derived either.

I want the policy to live in the counter, because the count is here and the lock that protects it is here. The alternative is a bare getter for the number, leaving each caller to compare it with its own limit and keep its own timestamps. That splits one decision over two objects, and the caller's timestamps would have to be dropped whenever the count is dropped. Keeping both under the same key and lock avoids that drift.

So a counter gets three settings: the number of reconnects allowed, the pause after the first one, and a ceiling for the pause. `canReconnectAgain` compares the count with the allowance, and `getRemainingPause` says how long is left. I keep these as two separate questions because they lead to different actions: a used-up allowance means the request fails, while a pause still running means it should be tried later. One boolean would blur the two.

Changing `hasReconnected` to mean "has used up its allowance" is tempting, since for an allowance of one it gives the same result. I decide against it. Its comment promises true once the serial has been recorded, and that is a useful fact in its own right under a larger allowance. It keeps its meaning, and only its null handling moves into a small `countOf` helper that treats a missing key as zero. `recordReconnect` and the new methods read through the same helper.

The empty constructor must stay, since `BaseRequest` and the existing test both use it. It delegates with an allowance of 1 and both pauses at 0. For such a counter `canReconnectAgain` is simply the opposite of `hasReconnected`, and the remaining pause is always 0. Recording does not enforce the limit either: `recordReconnect` goes on counting past the allowance, as it counts without any bound today, so nobody who records freely sees a difference.

Take serial 7 and a policy of 3 reconnects, 1000 ms first and 3000 ms at most. Today, after one record the map holds 1 and `hasReconnected` is true; after two it holds 2 and the answer is again true, with nothing more to learn. With the new methods, `canReconnectAgain` is true at counts 0, 1 and 2 and false at 3. The full pause is 1000 ms after the first reconnect, 2000 ms after the second, and 3000 ms after the third, where doubling would give 4000 and the ceiling takes over. Asked 400 ms after the second, the counter answers 1600.

Doubling needs care with large settings. Multiplying first and capping afterwards could overflow a long when the ceiling is very high, and a negative pause would then read as no pause at all. `pauseAfter` therefore compares the current pause with half the ceiling before it doubles, and jumps straight to the ceiling if doubling would pass it. The loop also stops once the ceiling is reached, so a high count does not cost further rounds when the first pause is positive.

For the clock I use `System.nanoTime`. Wall time can be set by the user or corrected by the network, which could stretch a one-second pause to hours or cancel it. Android's own `SystemClock` would serve too, but this class is exercised by a plain unit test, and a framework clock inside `recordReconnect` may not run there. `nanoTime` may stand still while the device sleeps deeply, which only makes a pause longer, an acceptable error for reconnect spacing. Converting the elapsed time to milliseconds rounds down, so the remaining time is never reported too short.

The time of the last reconnect goes into a second map with the same keys, `lastReconnects`. A single map of small records holding count and time would be a little tidier, but `counts` is concatenated directly into the log text of `hasReconnected`, and records would alter that output. The cost of two maps is that they must be emptied together, so `removeReconnect` and `clear` each drop the time alongside the count, inside the lock they already take. Otherwise a serial that was removed would keep its old timestamp, and entries would pile up for commands long finished.

Some settings make no sense: an allowance below 1, a negative first pause, or a ceiling lower than the first pause. I reject these in the constructor with an `IllegalArgumentException` that carries the three values. Silently adjusting them would hide a mistake in the caller until a device is on a bad network. A null command is treated as in `hasReconnected`: it throws when the key is built, because neither question has a sensible answer without a command.

A check followed by a record remains two calls, so two threads holding the same command could both be told yes before either records. That is equally true of `hasReconnected` followed by `recordReconnect` now, and I leave it so. Each single method still holds the lock for its whole read, so `getRemainingPause` never pairs a new count with an old time.

Tests should pin that a default counter allows one reconnect and then no more, with zero pause, and that an allowance of 3 turns false exactly on the third record. Removing or clearing must restore both the allowance and a zero pause, and another serial must be unaffected. For timing, a long first pause such as a minute lets a test assert that the remainder lies above zero and at most at the setting, without sleeping. The three kinds of bad setting each deserve a case that expects the exception.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many times each command has been reconnected, and offers static helpers for reconnect
  * decisions. Counts sit in a map keyed by the command serial as a string; hasReconnected,
- * recordReconnect and removeReconnect read, increment and drop the count for one serial. The
+ * recordReconnect and removeReconnect read, increment and drop the count for one serial. A counter
+ * can also allow several reconnects with a growing pause between them; canReconnectAgain and
+ * getRemainingPause answer from the count and the time of the latest reconnect. The
  * static helpers choose which online hubs to reconnect, filtering on socket mode, and test network
  * conditions through NetworkUtils.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts reconnects per command, keyed by the command's serial. Reads and writes hold
@@ -31,6 +34,37 @@
     private ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
 
     /**
+     * System.nanoTime of the latest reconnect, under the same keys as counts.
+     */
+    private ConcurrentHashMap<String, Long> lastReconnects = new ConcurrentHashMap<>();
+
+    private final int maxReconnects;
+    private final long firstPauseMillis;
+    private final long longestPauseMillis;
+
+    /**
+     * Allows one reconnect per command, with no pause.
+     */
+    public ReconnectCounter() {
+        this(1, 0, 0);
+    }
+
+    /**
+     * Allows maxReconnects reconnects per command. The pause after the first one is
+     * firstPauseMillis; it doubles with each further one, up to longestPauseMillis.
+     */
+    public ReconnectCounter(int maxReconnects, long firstPauseMillis, long longestPauseMillis) {
+        if (maxReconnects < 1 || firstPauseMillis < 0 || longestPauseMillis < firstPauseMillis) {
+            throw new IllegalArgumentException("maxReconnects:" + maxReconnects
+                    + " firstPauseMillis:" + firstPauseMillis
+                    + " longestPauseMillis:" + longestPauseMillis);
+        }
+        this.maxReconnects = maxReconnects;
+        this.firstPauseMillis = firstPauseMillis;
+        this.longestPauseMillis = longestPauseMillis;
+    }
+
+    /**
      * True once the command's serial has been recorded at least once. A null command throws in
      * keyOf.
      */
@@ -38,10 +72,9 @@
         synchronized (this) {
             boolean reconnected = false;
             String key = keyOf(command);
-            Integer integer = counts.get(key);
             // Any count of 1 or more counts as reconnected, so a single recorded retry is enough
             // to make this return true.
-            if (integer != null && integer >= 1) {
+            if (countOf(key) >= 1) {
                 reconnected = true;
             }
             if (reconnected) {
@@ -52,20 +85,58 @@
     }
 
     /**
-     * Increments the count for this serial, starting at 1 the first time.
+     * Increments the count for this serial, starting at 1 the first time, and restarts its pause.
+     * Keeps counting past the allowed number of reconnects.
      */
     public void recordReconnect(Command command) {
         synchronized (this) {
             String key = keyOf(command);
-            Integer integer = counts.get(key);
             // Example: the first call stores 1; a second call reads 1 and stores 2.
-            if (integer == null) {
-                integer = 0;
-            }
-            integer++;
-            counts.put(key, integer);
-            AppLogger.getCommLogger().v(key + " do " + integer + " reconnect");
-        }
+            int count = countOf(key) + 1;
+            counts.put(key, count);
+            lastReconnects.put(key, System.nanoTime());
+            AppLogger.getCommLogger().v(key + " do " + count + " reconnect");
+        }
+    }
+
+    /**
+     * True while the command has reconnects left. Looks at the count only, not at the pause.
+     */
+    public boolean canReconnectAgain(Command command) {
+        synchronized (this) {
+            return countOf(keyOf(command)) < maxReconnects;
+        }
+    }
+
+    /**
+     * Milliseconds left before the next reconnect is due; 0 when it is due now or when the command
+     * has not been reconnected yet.
+     */
+    public long getRemainingPause(Command command) {
+        synchronized (this) {
+            String key = keyOf(command);
+            Long last = lastReconnects.get(key);
+            if (last == null) {
+                return 0;
+            }
+            // toMillis rounds the elapsed time down, so the pause is never reported too short.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            return Math.max(0, pauseAfter(countOf(key)) - elapsed);
+        }
+    }
+
+    private long pauseAfter(int count) {
+        long pause = firstPauseMillis;
+        for (int i = 1; i < count && pause < longestPauseMillis; i++) {
+            // Compare before doubling, so that a very long pause cannot overflow.
+            pause = pause > longestPauseMillis / 2 ? longestPauseMillis : pause * 2;
+        }
+        return pause;
+    }
+
+    private int countOf(String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public void removeReconnect(Command command) {
@@ -76,6 +147,7 @@
                 String key = keyOf(command);
                 AppLogger.getCommLogger().v("Remove reconnect key " + key);
                 counts.remove(key);
+                lastReconnects.remove(key);
             }
         }
     }
@@ -84,6 +156,7 @@
         AppLogger.getCommLogger().d("");
         synchronized (this) {
             counts.clear();
+            lastReconnects.clear();
         }
     }
 
